When the session detail view model is given a second SessionDetail, or the same one again, parts of the earlier load survive. Speciality hashtags are appended to the ones already there, so they repeat. A session without a host, points or schedule counts keeps showing the previous session's organizer, credits and schedule texts. After a reload, the "more" toggle for specialities can also disagree with the short text on screen.

Each load should show only what the given session contains, with the specialities collapsed. A first load must look as it does today, and data that is not a SessionDetail should still leave the fields alone.

initData treats the inherited display fields as if they were always fresh. That holds for the first SessionDetail, but several parts are written only when the new data has something to write, and the speciality texts are built on top of their own old values. The event detail adapter constructs this view model with no arguments, and an adapter probably calls initData again when a row is rebound or the session is reloaded. I still have to check how often that happens, but the method should give the same result for the same data however often it runs.

The hashtags show the problem most clearly. The loop sets specialityTextSmall to its own current value plus the next tag, and nothing empties it before the loop starts. Take a session with the two specialities Cardiology and Oncology, and assume the field starts empty. The first call gives "#Cardiology #Oncology ". A second call with the same object gives "#Cardiology #Oncology #Cardiology #Oncology ", while specialityCount is still 2. An empty speciality list is wrong in another way: the loop body never runs, so the previous session's tags stay.

The other three parts fail by omission. When hostedBy is null, organizedBy keeps the last host's name, and isToShowOrganizer is derived from that leftover name, so the wrong organizer is displayed. When the score is 0, the credits block is skipped. If the earlier session had a score of 2.5, showCreditsLayout stays true and mEarnedCredits still holds the 2.5 text. An empty mappedProductsCount skips the whole schedule block in the same way, so finalDaysText, finalSessionText and isToShowEventSchedule all survive from the session before.

For the organizer I add the missing else branch, which empties the name and logo; the existing visibility line then evaluates to false by itself. For credits and schedule I set the hidden, empty state just before the condition. In the schedule case this also covers a list that is present but incomplete. If the first session has a webinar count and the second has only a cme count, an else on the empty check would leave the old webinar text in place, whereas clearing both texts first does not. With the score example, the second load now ends with showCreditsLayout false and mEarnedCredits empty.

For the specialities I prefer building both texts from the list to clearing them and keeping the loop. Mapping every speciality to its "#name " tag, joining the first five for the short text and all of them for the full text, never reads the old fields, so nothing can accumulate. The results match what the loop gives from empty fields: with seven specialities the short text has five tags and the full text has seven, in the same order and with the same trailing space. The two-speciality example gives "#Cardiology #Oncology " on every call.

The toggle needs attention too, because a reload puts the short text back on screen. If the user had expanded the list, isToShowLess would still be false, and the next click would flip it to true and select the short text again, so that click would appear to do nothing. Setting isToShowLess to true alongside the rebuilt texts keeps the flag and the text in agreement. The visible consequence is that every load starts collapsed.

The cleared values should equal the starting values of the inherited fields, which are probably empty strings and false flags; I want to confirm that in the parent class, because a first load must not change. I also leave the handling of a null speciality list as it is: the count tolerates null, but reading the tags does not, and that is a separate question. All the clearing sits inside the SessionDetail branch, so other data still leaves the fields untouched.

A test should call initData twice on one instance. Loading the same session twice should give identical texts. Loading a full session and then one with no host, a score of 0, no counts and no specialities should leave the organizer, credits and schedule hidden and both speciality texts empty. A webinar-only session followed by a cme-only one should leave finalDaysText empty. Finally, expanding the specialities, reloading and clicking once should show the full text.

@@ -180,6 +180,9 @@
      * Fields are filled only for a SessionDetail; any other data leaves them unchanged but still
      * sets the listener at the end. listner must be a non-null OnAdapterEventDetailLisnter, or the
      * cast at the end throws.
+     *
+     * The same instance may be filled more than once, so any optional part that the new session
+     * lacks is cleared here and nothing from an earlier session stays on screen.
      */
     override fun initData(data: Any?, listner: Any?) {
 
@@ -205,19 +208,24 @@
                     ) +
                     " (" + dataModel.timeSchedule.timeZone + ")"
 
-            // Without hostedBy, organizedBy and organizedByLogo keep whatever value they already
-            // held, and the visibility flag below is derived from that value.
+            // Without hostedBy, organizedBy and organizedByLogo are emptied, and the visibility
+            // flag below then hides the organizer.
             if (dataModel.hostedBy != null) {
                 organizedBy = dataModel.hostedBy.name
                 organizedByLogo = dataModel.hostedBy.logo
+            } else {
+                organizedBy = ""
+                organizedByLogo = ""
             }
             isToShowOrganizer = !DCValidation.isInputPurelyEmpty(organizedBy)
 
 
-            // A score of exactly 0 leaves showCreditsLayout and mEarnedCredits untouched.
+            // A score of exactly 0 leaves the credits hidden and their text empty.
             // Otherwise labelAction "prepend" gives "<pointLabel> <score>" and any other value
             // gives "<score> <pointLabel>". For example, score 2.5 with label X gives "X "
             // followed by the trimmed score text.
+            showCreditsLayout = false
+            mEarnedCredits = ""
             if (dataModel.totalPoints.score != 0.0f) {
                 showCreditsLayout = true
                 mEarnedCredits = if (dataModel.totalPoints.labelAction == "prepend") {
@@ -246,8 +254,11 @@
             tagTextColor = dataModel.userStatus.fgColor
             tagUrl = dataModel.userStatus.iconUrl
 
-            // When the list is null or empty, finalDaysText, finalSessionText and
-            // isToShowEventSchedule are all left as they were.
+            // Cleared first, so a null or empty list hides the schedule row, and a list with only
+            // one of the two identifiers leaves the other text empty.
+            finalDaysText = ""
+            finalSessionText = ""
+            isToShowEventSchedule = false
             if (!dataModel.mappedProductsCount.isNullOrEmpty()) {
                 dataModel.mappedProductsCount.forEach {
                     val identifier = it.identifier
@@ -291,20 +302,17 @@
                     ))
             }
 
-            // The count uses a null-safe size, but the loop below reads speciality directly.
+            // The count uses a null-safe size, but the tags below read speciality directly.
             specialityCount = dataModel.speciality?.size ?: 0
-            var index = 0
+            // Both texts are built from the list alone and never from their old values, so a
+            // repeated call does not append the tags again.
+            val specialityTags = dataModel.speciality.map { "#" + it.name + " " }
             // the first five specialities go into the short text, all of them into the full text
-            for (mSpeciality in dataModel.speciality) {
-                // The post-increment compares the index before raising it, so indexes 0 to 4 pass.
-                // Each of those passes resets specialityTextFull to the short text, so the full
-                // text is always the short text followed by the later entries.
-                if (index++ < 5) {
-                    specialityTextSmall = "$specialityTextSmall#" + mSpeciality.name + " "
-                    specialityTextFull = specialityTextSmall
-                } else
-                    specialityTextFull = specialityTextFull + "#" + mSpeciality.name + " "
-            }
+            specialityTextSmall = specialityTags.take(5).joinToString("")
+            specialityTextFull = specialityTags.joinToString("")
+            // specialityMoreClick flips this flag before choosing a text, so it has to match the
+            // short text that every load starts with.
+            isToShowLess = true
             // isToShowPunchIn is not set in this method, so its value comes from the inherited
             // state.
             isToShowSepratorForSchedule = isToShowEventSchedule || isToShowPunchIn
